The plain-mode song list tests only check search in one direction: a query that narrows the list to a single match. Nothing checks that a query matching no song leaves an empty list, or that clearing the search brings every song back in its first order. The editor launch is only checked for the wav song. The first test also repeats the write-then-scan steps for every file. The suite should cover a search that misses, a cleared search, and opening the editor on an mp3 after clearing, with the setup steps shared.

The test class already covers the plain list well in one direction. The first test writes three files plus one that is deleted after scanning, and checks that only alpha and beta are listed. It checks the "2 KB" size text, types "bet" into the toolbar's search view, and sees one row left. Clicking that row sends an ACTION_EDIT intent with the beta path and name. The search is only ever narrowed, though. A filter that works on the first keystroke but never restores the full set when the box is emptied would pass every check here. So would a filter that leaves a stale row behind when nothing matches. Both are ordinary failure modes for an adapter filter, because the filter keeps a copy of the original rows and swaps in a subset.

A second, smaller gap sits inside the first test. After filtering to "bet" it asserts that one child remains and then clicks it, but never reads which song that row names. It only learns that the row was beta indirectly, from the intent that follows. I want the row text itself checked right after filtering, with the same `text(..., R.id.media_name)` helper the test already uses. A wrong row would then fail at the list rather than at the intent.

The editor launch is pinned only for beta.wav. The list accepts both mp3 and wav. An mp3 row opening the editor with its own path and name is worth checking too, especially after the list has been filtered and cleared. That is where a row index could drift from the underlying song.

The setup repetition is the other awkwardness. Each file is created with `new File(Phone.SDCARD, name)`, filled with `Files.write`, and passed to `Phone.scan`. The loop does this three times, and the deleted song repeats the same three steps by hand. A new test that needs its own songs would copy those lines again. I'll pull them into a small static helper next to `open`, `search` and `text`. It takes a name and a byte count, writes and scans the file, and returns the `File` so the caller can delete it. The other test classes already reuse `open` and `text` from this class, so a package-visible static helper fits the existing pattern. Nothing they call changes.

With that helper the first test's setup gets shorter without changing meaning. The loop becomes `song(name, 2048)` for the three names. The scanned-then-deleted song becomes `song("gone.mp3", 10).delete()`. The sizes stay exactly as before, 2048 bytes for the listed songs and 10 for the deleted one, so the "2 KB" assertion still holds. The comment about the deleted song still describes what happens and stays in place.

For the new cases I'll write a separate test rather than stretch the first one further. The first test is already long, and a failure in the clearing path should read as its own test name. The new test writes only alpha.mp3 and beta.wav at 2048 bytes each, opens mode 0, and holds on to the list and the search view. It then sets the query to "zzz" without submitting. Neither "alpha" nor "beta" contains it, so zero children should remain.

Next it sets the query to the empty string, again without submitting. Two rows should come back, alpha at position 0 and beta at position 1, the same order the first test asserts on opening. Finally it clicks row 0. The next started activity should be ACTION_EDIT on "/sdcard/alpha.mp3" with media_name "alpha", and was_get_content_intent should be false when read with a default of true. That last check mirrors the existing one, so false has to come from the extra and not from a missing key.

To show the values: with "alpha.mp3" and "beta.wav" scanned, a query of "bet" leaves one row, "beta". The first test already asserts that, and now it reads the row's name too. A query of "zzz" leaves zero rows. A query of "" leaves two rows, "alpha" then "beta". Clicking row 0 after that yields data "/sdcard/alpha.mp3". Under the present lines only the first of these is checked at all, and only by its count.

I follow the existing test's habit of asserting right after `setQuery` without idling the looper. The first test already relies on the filter having run by the time `getChildCount` is read, so doing the same keeps the two tests consistent. If the filter ever became asynchronous in a way Robolectric doesn't flush, both tests would need the same idle, not just the new one.

I deliberately avoid assertions whose expected values I can't derive from what the tests already show. I don't check whether the empty text appears when a search misses, and I don't check the size text for other byte counts. The storage test shows the empty text for the no-songs case, but a search miss may well keep the list layout visible. Asserting either way would be a guess. Case-insensitive matching is also left alone. Those would be separate behaviors to pin down once they are known.

The header comment describes what the class tests. It says the list is filtered by search, which stays true but now undersells the coverage. I'll extend that sentence to say that a search matching nothing empties the list and clearing it brings every song back, so the description matches the cases. No existing assertion is dropped or loosened, and the helpers the other test classes use keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the song list in its plain mode. It shows only scanned mp3 and wav files that still exist,
- * with their sizes, filters them by search, and opens the editor with the song's path and name.
+ * with their sizes, filters them by search (a search matching nothing empties the list, and clearing
+ * it brings every song back), and opens the editor with the song's path and name.
  * Read-only storage gets a dialog that closes the screen, and having no songs shows the empty text
  * instead of the list.
  */
@@ -64,19 +65,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given size on the card and scans it, so the provider has a row for it.
+     */
+    static File song(String name, int bytes) throws Exception {
+        File file = new File(Phone.SDCARD, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        Phone.scan(file);
+        return file;
+    }
+
     @Test
     public void listsTheSupportedSongsSearchesAndOpensTheEditor() throws Exception {
         // gamma.ogg is scanned but has no supported extension, so it stays out of the list.
         for (String name : new String[]{"alpha.mp3", "beta.wav", "gamma.ogg"}) {
-            File file = new File(Phone.SDCARD, name);
-            Files.write(file.toPath(), new byte[2048]);
-            Phone.scan(file);
+            song(name, 2048);
         }
         // Scanned and then deleted, so its provider row points at no file and must not be listed.
-        File gone = new File(Phone.SDCARD, "gone.mp3");
-        Files.write(gone.toPath(), new byte[10]);
-        Phone.scan(gone);
-        gone.delete();
+        song("gone.mp3", 10).delete();
 
         MediaActivity activity = open(0);
         ViewGroup list = activity.findViewById(R.id.list);
@@ -85,10 +91,12 @@
         // 2048 bytes read as "2 KB".
         assertEquals("2 KB", text(list.getChildAt(0), R.id.media_size));
         assertEquals("beta", text(list.getChildAt(1), R.id.media_name));
+        assertEquals("2 KB", text(list.getChildAt(1), R.id.media_size));
 
         // Filters without submitting: "bet" leaves only beta.
         search(activity).setQuery("bet", false);
         assertEquals(1, list.getChildCount());
+        assertEquals("beta", text(list.getChildAt(0), R.id.media_name));
         list.getChildAt(0).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, editor.getAction());
@@ -96,6 +104,34 @@
         assertEquals("/sdcard/beta.wav", editor.getData().toString());
         assertEquals("beta", editor.getStringExtra("media_name"));
         // The default here is true, so false must come from the extra itself.
+        assertEquals(false, editor.getBooleanExtra("was_get_content_intent", true));
+    }
+
+    @Test
+    public void aSearchMissEmptiesTheListAndClearingItBringsEverySongBack() throws Exception {
+        song("alpha.mp3", 2048);
+        song("beta.wav", 2048);
+
+        MediaActivity activity = open(0);
+        ViewGroup list = activity.findViewById(R.id.list);
+        SearchView search = search(activity);
+
+        // No song name holds "zzz", so no row is left.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getChildCount());
+
+        // An empty query is no filter at all: both rows return in their first order.
+        search.setQuery("", false);
+        assertEquals(2, list.getChildCount());
+        assertEquals("alpha", text(list.getChildAt(0), R.id.media_name));
+        assertEquals("beta", text(list.getChildAt(1), R.id.media_name));
+
+        // The first row now opens the editor on alpha, the mp3 song.
+        list.getChildAt(0).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, editor.getAction());
+        assertEquals("/sdcard/alpha.mp3", editor.getData().toString());
+        assertEquals("alpha", editor.getStringExtra("media_name"));
         assertEquals(false, editor.getBooleanExtra("was_get_content_intent", true));
     }
 
